The backup monitor always wakes every two seconds. That is slow when a quick reaction to an interrupt or a finished job matters, and needlessly busy for long backups. Let whoever creates the monitor thread optionally pass its own poll interval in milliseconds. The lock refresh and the garbage collection request must keep to about 60 and 30 seconds whatever interval is chosen, so that the lock never goes longer without a refresh because of it. Intervals below 1 ms or above 60 seconds should be refused with an IllegalArgumentException. Creating the monitor without an interval must behave as it does today.

The monitor loop sleeps for a literal 2000 ms on each pass, and the only constructor takes the owning BackupWatcher and nothing else. Whoever creates the thread therefore has no say in how quickly it notices that the job has finished or that the interrupt file is signalled. Two seconds is a fair middle value, but it is fixed for every backup, short or long.

Making the sleep length variable is not enough by itself, because two other duties hang off the same loop. The lock is touched when index is a multiple of 30 and garbage collection is requested when it is a multiple of 15. Those numbers mean about 60 and 30 seconds only because each wake-up is 2000 ms apart, as the comment above the counter says. The sleep length and the two divisors are one decision written down in three spots.

If I swapped only the sleep argument, an interval of 500 ms would touch the lock after 30 wake-ups, or 15 seconds, and request a collection every 7.5 seconds. An interval of 20000 ms would push the refresh out to ten minutes. The second case is the worrying one: whatever judges the lock by its age would probably take it for abandoned while the backup is still running. So the periods have to be stated as times, and the wake-up counts worked out from them.

I keep the counter and the modulo checks, and compute the two divisors once before the loop by dividing each period by the interval. With the default that gives 60000 / 2000 = 30 and 30000 / 2000 = 15, exactly the present literals, so the existing rhythm is unchanged. With 500 ms it gives 120 and 60, which again come out at 60 and 30 seconds of sleeping.

The alternative is to compare clock readings and act once enough time has passed. That would follow real time more closely when a pass takes long, but it would change the default behaviour slightly, and it would tie the loop to the system clock while the sleeping already goes through the sleeper taken from the watcher. If that sleeper can be replaced in a test, which is probably why it exists, counting wake-ups stays predictable and a clock comparison does not.

Rounding matters for intervals that do not divide evenly. At 7000 ms the divisions give 8 and 4, so the lock is refreshed after 56 seconds of sleeping and the collection is requested after 28. Rounding down errs towards refreshing early, which is the safe side for a lock. The quotient also needs a floor of one: at 45000 ms the collection period divides to zero, and a modulo by zero would throw an ArithmeticException that the IOException handler does not catch. With the floor, the request simply happens on every wake-up.

That leaves the range of accepted values. An interval longer than the refresh period could not keep the lock fresh however the counts are worked out, since the thread only touches it when awake. I refuse anything above 60000 ms, and anything below 1 ms, because zero would make the division fail and a negative sleep has no meaning. The refusal is an IllegalArgumentException thrown from the constructor, so a bad value surfaces where it is supplied and not later inside a background thread. Exactly 60000 is allowed and means one refresh per wake-up.

The option belongs in a second constructor that takes the interval, with the present one handing over the default. BackupWatcher creates the thread with itself as the only argument, and that call keeps compiling and keeps its two-second polling. A setter would raise the question of what happens when the value changes while the loop is running; a final field set at construction avoids that, and it is safely in place before the thread starts.

Several comments describe the fixed timing and would become misleading. The header says the thread wakes every two seconds, and the notes in the loop speak of index 15, index 30 and multiples of 15. The remark that a lock refresh always coincides with the collection is no longer true in general either: at 9000 ms the counts are 6 and 3 and still line up, but at 8000 ms they are 7 and 3, and the seventh wake-up refreshes the lock alone. I reword these so that they describe periods and give the counts only for the default.

A test should use a sleeper that records its argument and returns at once, if the watcher allows one to be supplied. It should pin that the one-argument constructor sleeps 2000 ms and touches the lock again on wake-up 30, that 500 ms moves this to wake-up 120, and that 45000 ms runs without an arithmetic failure. At the edges, 1 and 60000 should be accepted, while 0, -1 and 60001 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Watches a running backup from a background thread for its owning BackupWatcher. It touches the
- * lock file at start, then wakes every two seconds until the watcher reports stopped or finished,
+ * lock file at start, then wakes at a fixed poll interval, two seconds unless its creator chooses
+ * another one, until the watcher reports stopped or finished,
  * or the interrupt file is signalled. On a signal it reads the reason from the interrupt file,
  * fires a scheduler or user interrupt event through the watcher's event object, and leaves the
  * loop. Both lock files are closed in a finally block, and an IOException from opening or touching
@@ -14,10 +15,32 @@
 import java.io.IOException;
 
 class BackupMonitorThread extends Thread {
+    private static final long DEFAULT_POLL_MILLIS = 2000L;
+
+    // The lock refresh and the garbage collection request follow these periods, whatever the poll
+    // interval is.
+    private static final long LOCK_REFRESH_MILLIS = 60000L;
+    private static final long GC_REQUEST_MILLIS = 30000L;
+
     private final BackupWatcher owner;
+    private final long pollMillis;
 
     BackupMonitorThread(BackupWatcher owner) {
+        this(owner, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Polls every pollMillis milliseconds. The interval must be at least 1 and at most the lock
+     * refresh period, since a thread that sleeps longer than that cannot keep the lock fresh.
+     */
+    BackupMonitorThread(BackupWatcher owner, long pollMillis) {
+        if (pollMillis < 1L || pollMillis > LOCK_REFRESH_MILLIS) {
+            throw new IllegalArgumentException("Poll interval must be between 1 and "
+                    + LOCK_REFRESH_MILLIS + " ms: " + pollMillis);
+        }
+
         this.owner = owner;
+        this.pollMillis = pollMillis;
     }
 
     /**
@@ -46,6 +69,14 @@
         }
     }
 
+    /**
+     * Number of wake-ups that fit into the period. Rounded down, so that the work is done early
+     * rather than late, but never less than one.
+     */
+    private final int wakeUpsPer(long periodMillis) {
+        return (int) Math.max(1L, periodMillis / pollMillis);
+    }
+
     public final void run() {
         try {
             LockFile lock = new LockFile(BackupWatcher.getPaths(owner).getLockFile());
@@ -54,12 +85,14 @@
             lock.touch();
 
             try {
-                // Counts wake-ups from 1. With 2000 ms sleeps, index 15 comes after about 30
-                // seconds and index 30 after about 60 seconds.
+                // Counts wake-ups from 1. With the default 2000 ms sleeps, garbage collection is
+                // due every 15 wake-ups and a lock refresh every 30.
                 int index = 1;
+                int wakeUpsPerRefresh = wakeUpsPer(LOCK_REFRESH_MILLIS);
+                int wakeUpsPerGc = wakeUpsPer(GC_REQUEST_MILLIS);
 
                 while (!BackupWatcher.isStopped(owner)) {
-                    BackupWatcher.getSleeper(owner).sleep(2000L);
+                    BackupWatcher.getSleeper(owner).sleep(pollMillis);
 
                     // Checked right after the sleep, so a job that finished during the sleep ends
                     // the loop without a last look at the interrupt file.
@@ -72,14 +105,14 @@
                         break;
                     }
 
-                    // Refreshes the lock every 30th wake-up. At 30, 60 and so on the garbage
-                    // collection request below also runs, since those values are multiples of 15
-                    // too.
-                    if (index % 30 == 0) {
+                    // Refreshes the lock about once a minute. With the default interval the garbage
+                    // collection request below also runs on each of these wake-ups; with others the
+                    // two need not coincide.
+                    if (index % wakeUpsPerRefresh == 0) {
                         lock.touch();
                     }
 
-                    if (index % 15 == 0) {
+                    if (index % wakeUpsPerGc == 0) {
                         System.gc();
                     }
 
